The Q&A banner builder picks both the primary and the secondary initial selection from one shared selectedIndex. When the two option lists are ordered differently or have different lengths, callers cannot preselect the right secondary option. The secondary choice either lands on the wrong entry or falls back to the first element, and the "matches" flag is computed from that wrong pair. Callers need to give the secondary list its own initial position. Builders that set only selectedIndex must keep behaving exactly as they do today.

Today `create()` reads `selectedIndex` into `i` and uses it for both selections. For the primary list it takes `list.get(i)` when `i >= 0 && i < list.size()`. Otherwise it takes `ListUtils.firstOrNull(list)`, or an empty string when that is null. The secondary list follows the same rule with `list2` and the same `i`. The two strings are compared with `CollectionUtils.areEqual`, and the result goes into both `state.matches` and `state.initiallyMatches`. The existing comment admits the awkwardness: one list may use the index while the other falls back. There is no way to point the secondary list somewhere else.

The root cause is that the builder assumes both lists are parallel, with the same position meaning the same answer. Nothing in the builder enforces that, and the separate range check on `list2` shows the lists can differ in length. So a caller cannot express "the secondary list starts on its own entry". Worse, the equality flag that drives the banner's initial state is derived from a pair the caller never meant.

I want an optional per-list index for the secondary options. The builder's configuration is a set of public fields that callers fill in after `new QABannerQueryBuilder()`. The natural shape is therefore one more public field. It cannot be a plain `int`. A fresh builder would hold 0 there, and every existing caller that sets only `selectedIndex` would suddenly get the secondary selection at position 0. That would change their matches flag. A boxed `Integer` that defaults to null avoids this. Null means "follow `selectedIndex`", so the field is purely opt-in, and the code that builds the builder keeps compiling and gets what it gets today.

With two indexes feeding two identical picking rules, the duplicated if/else blocks become a liability. They already differ cosmetically: the primary block starts from `Object primarySelection` and reassigns it, while the secondary one pre-seeds `""` and conditionally overwrites it. I am folding the rule into one private static helper that takes a list and an index. It returns the element in range, else the first element, else an empty string. The casts to `String` move into the helper. Previously the values were cast when assigned to `str8` and `str7`, so the failure mode for a non-string element stays a `ClassCastException`. The null-list behaviour also stays: `size()` is still called before `Preconditions2.checkNotNullList(list2)`, exactly as now.

I considered only swapping `i` for the new index inside the existing secondary block. That keeps the two hand-rolled copies of the same rule, and they would silently drift if the fallback ever changes. I also considered clamping an out-of-range secondary index to the last element. That would contradict the documented fallback to the first element and make the two lists behave differently. The helper keeps one rule for both.

Edge cases follow directly from the helper. A negative `secondarySelectedIndex` falls back to the first secondary option, the same as a negative `selectedIndex` does for the primary. An index past the end behaves the same way. An empty secondary list yields an empty string whatever the index, as before. Setting `secondarySelectedIndex` to the same value as `selectedIndex` is indistinguishable from leaving it null.

Take primary options "a", "b", "c", secondary options "x", "y" and `selectedIndex` 2. Under the present code the primary is "c". For the secondary, 2 is not below the secondary size of 2, so it falls back to "x", and matches is false. Under the new code with `secondarySelectedIndex` left null, the result is identical. With `secondarySelectedIndex` set to 1 the secondary becomes "y". A more telling case is primary "yes", "no" and secondary "no", "yes" with `selectedIndex` 0. Today the pair is "yes"/"no" and both match flags are false. With `secondarySelectedIndex` 1 the pair is "yes"/"yes", and both `matches` and `initiallyMatches` become true.

What else has to move: the file's header comment currently says both selections are taken at `selectedIndex`, and that becomes false. It must describe the new field and its null default. The inline comment about the secondary list being checked "on its own" needs rewording so it names the index actually used. `state.selectedIndex` still receives `i`. `QABannerState` probably has no slot for a second index, and I do not want to change its shape. I will add a short comment at that assignment saying it carries the primary index only, and that the secondary index only shapes the initial selection. That way nobody later assumes the state field describes both lists.

A test should pin down several cases. First, a builder with only `selectedIndex` set produces the same primary, secondary and match flags as before, including the case where the secondary list is shorter and falls back. Second, a set `secondarySelectedIndex` picks from the secondary list independently, and the match flags reflect the resulting pair. Third, negative and too-large secondary indexes fall back to the first element. Fourth, an empty secondary list yields an empty string. Finally, `state.selectedIndex` still equals `selectedIndex` when the secondary index differs.

No other result changes. The handle fields, the repository wiring, `ArgumentChecks.checkAll`, the footer copied into `initialFooterText`, and the flow setup all remain where they are and untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a Q&A banner handle wired to a repository over the session's GraphQL executor, and seeds
  * its state flow with the banner's texts, option lists and initial selections. The primary and
- * secondary selections are each taken at selectedIndex when it is within that list's range;
- * otherwise each falls back to its list's first element or an empty string. Whether the two
+ * secondary selections are taken at selectedIndex and secondarySelectedIndex respectively when
+ * that index is within the list's range; secondarySelectedIndex follows selectedIndex when it is
+ * left null. Otherwise each falls back to its list's first element or an empty string. Whether the two
  * selections are equal is stored as both the current and the initial match flag, and the footer
  * text is also kept as the initial footer.
  */
@@ -18,6 +19,8 @@
 
 public final class QABannerQueryBuilder extends RequestBase {
     public int selectedIndex;
+    // Index into secondaryOptions; when null the secondary selection follows selectedIndex.
+    public Integer secondarySelectedIndex;
     public UserSession userSession;
     public String ownerId;
     public String bannerId;
@@ -36,6 +39,7 @@
         String str2 = this.bodyText;
         String str3 = this.footerText;
         int i = this.selectedIndex;
+        int secondaryIndex = this.secondarySelectedIndex != null ? this.secondarySelectedIndex.intValue() : i;
         String str4 = this.sourceTag;
         String str5 = this.ownerId;
         String str6 = this.bannerId;
@@ -47,30 +51,12 @@
         qABannerHandle.bannerId = str6;
         qABannerHandle.userSession = userSession;
         qABannerHandle.repository = qABannerRepository;
-        Object secondarySelection = "";
-        Object primarySelection;
         // Example: selectedIndex 2 with three primary options picks the third; with two options,
         // or a negative index, it picks the first; with no options it yields an empty string.
-        if (i >= 0 && i < list.size()) {
-            primarySelection = list.get(i);
-        } else {
-            primarySelection = (String) ListUtils.firstOrNull(list);
-            if (primarySelection == null) {
-                primarySelection = "";
-            }
-        }
-        String str8 = (String) primarySelection;
-        // The index is checked against the secondary list on its own, so one list can use it while
-        // the other falls back.
-        if (i >= 0 && i < list2.size()) {
-            secondarySelection = list2.get(i);
-        } else {
-            String first = (String) ListUtils.firstOrNull(list2);
-            if (first != null) {
-                secondarySelection = first;
-            }
-        }
-        String str7 = (String) secondarySelection;
+        String str8 = pickSelection(list, i);
+        // The secondary list is checked against its own index, which is selectedIndex unless
+        // secondarySelectedIndex is set, so one list can use its index while the other falls back.
+        String str7 = pickSelection(list2, secondaryIndex);
         boolean equals = CollectionUtils.areEqual(str8, str7);
         ArgumentChecks.checkAll(str3, str, str2, list);
         Preconditions2.checkNotNullList(list2);
@@ -82,6 +68,7 @@
         state.bodyText = str2;
         state.primaryOptions = list;
         state.secondaryOptions = list2;
+        // The state carries the primary index; the secondary index only shapes the initial selection.
         state.selectedIndex = i;
         state.sourceTag = str4;
         state.matches = equals;
@@ -93,4 +80,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return qABannerHandle;
     }
+
+    // Picks the option at index when it is within the list's range; otherwise the list's first
+    // element, or an empty string when the list is empty.
+    private static String pickSelection(List options, int index) {
+        if (index >= 0 && index < options.size()) {
+            return (String) options.get(index);
+        }
+        String first = (String) ListUtils.firstOrNull(options);
+        return first != null ? first : "";
+    }
 }
